The SMS reminder screen decides whether a member or employee may change SMS settings only once, when its view is created. If that right is granted or withdrawn while the screen is still alive, the user keeps seeing the outdated form or no-access message. The screen should reflect the customer's current right each time the user comes back to it, without having to be reopened.

The access check sits entirely in onViewCreated. It reads the customer from flowbirdRepository.accountRepository, works out canEdit from the category and canEditSMSNotifications, and sets the visibility of reminderContainer and tvNoAccessGranted. Nothing in that block runs again for the life of the view, so the choice between form and message is a snapshot. The repository's current customer is probably refreshed elsewhere while the app runs, and the snapshot then drifts from it.

Two inputs show the gap. A MEMBER opens the screen with canEditSMSNotifications true, leaves the app, and the repository's customer then carries false. Today reminderContainer is still VISIBLE on return, so the form is offered to someone who may no longer use it. With the check repeated on resume, canEdit becomes false, the container goes to GONE and tvNoAccessGranted to VISIBLE. In the other direction, an EMPLOYEE whose permission is null at creation sees the message; if it later becomes true, the message stays today, whereas on the next resume the form takes its place.

I want the same rule in both moments, so I move the block into a private updateSMSEditAccess and call it from onViewCreated and from a new onResume. Moving the check to onResume alone would be shorter, but the parking session reminders screen creates this fragment paired with a title, probably as one of several tabs, and a neighbouring tab can have its view before it is resumed. Keeping the first call means the right view is in place from the start. Observing the customer would react even sooner, but I only know the repository's customer as a plain read here, and a resume is the natural point at which a returning user looks at the screen again.

The visibility logic already sets both views explicitly in either case, so it is safe to run repeatedly and works in both directions. I note that beside the two assignments, because dropping one of them would now leave a stale view behind. When the repository has no customer, the let block is skipped, as today; the comment there has to change, since on a later call the views keep whatever visibility they last had, not necessarily the one from the layout. The header comment also ties the check to view creation and needs the same correction. Resuming right after creation runs the check twice with the same result, which costs next to nothing.

This does not fetch the customer; it only picks up what the repository already holds. What happens to unsaved choices when the form disappears on return depends on how the base class saves, which still has to be checked, though hiding the form adds no new way to submit it. A test should resume the fragment after switching a MEMBER's permission from true to false and from null to true, expecting exactly one of the two views visible each time, and confirm that a category outside MEMBER and EMPLOYEE keeps the form throughout.

@@ -2,8 +2,9 @@
  * SMS reminder settings, using the same BaseReminderFragment hooks as the push screen. Its delay
  * getters return null, and the form still gets SMS values through initDateHolders. Confirmation
  * comes from isAcknowledgeSMS. getNotificationsChanges fills only the SMS channel, the last
- * argument, and includes the summary-of-parking checkbox. After the view is created, members and
- * employees without SMS edit rights see a no-access message instead of the form.
+ * argument, and includes the summary-of-parking checkbox. Members and employees without SMS edit
+ * rights see a no-access message instead of the form. This is decided when the view is created and
+ * again each time the screen resumes.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -87,8 +88,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateSMSEditAccess()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The right to edit may have been granted or withdrawn since the view was created.
+        updateSMSEditAccess()
+    }
+
+    /**
+     * Shows either the form or the no-access message, depending on whether the current customer
+     * may edit SMS notifications right now.
+     */
+    private fun updateSMSEditAccess() {
         // The customer here comes from the repository, not the view model. If there is none, both
-        // views keep their layout visibility.
+        // views keep the visibility they already have.
         flowbirdRepository.accountRepository.currentCustomer?.let { currentCustomer ->
             // Members and employees may only edit SMS notifications when explicitly allowed
             val canEdit = when (currentCustomer.category) {
@@ -99,7 +114,8 @@
                     true == currentCustomer.person.canEditSMSNotifications
                 else -> true
             }
-            // The two views are toggled oppositely, so only one of them is visible.
+            // The two views are toggled oppositely, so only one of them is visible. Both are set on
+            // every call, because the previous call may have decided the other way.
             reminderBinding.reminderContainer.visibility = if (canEdit) View.VISIBLE else View.GONE
             reminderBinding.tvNoAccessGranted.visibility = if (canEdit) View.GONE else View.VISIBLE
         }
